The AWT peer rule only reports places where a peer type is written out by name. Code such as button.getPeer().getToolkit() works directly on a peer object without ever naming its type, so it passes the audit although it is just as tied to the platform internals. Method calls that return a java.awt.peer type, or a subtype of one, should be reported too, including calls made through super. Each such call should give one violation of the existing kind, marking just the method name. Reports for written type names should stay as they are.

The auditor has a single entry point today, the visit method for SimpleType. It resolves the binding of the written type, asks ITypeBindingUtilities.isTypeOrSubtype whether it belongs to java.awt.peer, and records a violation over the node's range. That catches declarations, casts and anything else that spells the type out as a simple type node. It cannot catch an expression whose type is a peer but whose source text never says so, because no SimpleType node exists there for the visitor to reach.

That gap matters because the most common way to get hold of a peer is to ask a component for it. Taking button.getPeer().getToolkit() at offset 300, with button a java.awt.Button on a platform that still offers getPeer, the present code records nothing: the statement holds two calls and no type name. Yet it depends on the peer package exactly as much as a declared variable would, and a portability rule that stays silent there gives false comfort.

I want to ask the same question of the result type of each method call. Matching on the method name getPeer would be simpler, but it would flag unrelated methods that happen to share the name and miss peer-returning methods with other names. The binding of the call expression already gives the answer, and the existing package check can be used on it unchanged. Calls through super are a separate node type in the JDT tree, so they need their own visit method; otherwise a Button subclass calling super.getPeer() would still slip through.

The range needs some thought. A MethodInvocation node covers its receiver and its arguments, so marking the whole node would make the violations in a chain overlap and grow with every link. Marking only the name keeps each one small and distinct. For the example above, the new code records one violation from 307 to 314, which is the word getPeer; the getToolkit call returns java.awt.Toolkit, which is not a peer, so it adds nothing.

A declaration such as ComponentPeer peer = button.getPeer(); starting at offset 300 gives one violation today, 300 to 313 for the type name. With the change it gives that same one plus a second from 328 to 335 for the call. I considered suppressing the second when the type is already named nearby, but these are two separate usages, and a developer who fixes only the declaration would still have the call to remove. Anyone who runs the rule on existing code should therefore expect more violations than before.

Because three kinds of node now lead to the same check and the same violation, I move the check and the recording into one private method that takes the type binding and the node to mark. For a SimpleType both come from the same node, so its range is computed as before. The violation keeps its existing identifier, since the message behind it is probably looked up by that key elsewhere and a new key would need text that this class does not supply. The comment at the head of the file describes only type references, so it has to mention calls as well.

A few cases follow from using bindings. A void call resolves to void and does not match. A call on a generic collection of peers, such as get on a List of ComponentPeer, resolves to the peer type and is reported, which I think is right, since the caller does receive a peer. A call that cannot be resolved gives a null binding, but resolveBinding on a type can already do that, so the shared check is in the same position as today. All visit methods return true, so receivers and arguments are still walked and nested usages are found.

Tests should pin down the chained call with its 307 to 314 range, the declaration with its two violations, a super.getPeer() call, and a method named getPeer that returns an ordinary type and must stay unreported. A peer-returning call passed as an argument to another method is worth adding, since it shows that traversal continues below a call.

@@ -1,9 +1,10 @@
 /*
  * Reports each reference to a type that ITypeBindingUtilities.isTypeOrSubtype matches against the
- * java.awt.peer package, at high default severity. The rule accepts compilation units and JSP
- * expressions and creates one auditor per analysis context. The auditor visits simple type
- * references, resolves their bindings, and records one violation for each matching reference over
- * that reference's source range.
+ * java.awt.peer package, and each method call that returns such a type, at high default severity.
+ * The rule accepts compilation units and JSP expressions and creates one auditor per analysis
+ * context. The auditor visits simple type references and method calls, resolves their type
+ * bindings, and records one violation for each match. The violation covers the source range of a
+ * type reference, or only the method name of a call.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.portability;
 
@@ -22,8 +23,11 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class DisallowAWTPeerUsageAuditRule extends CompilationUnitAuditRule
 {
@@ -86,8 +90,35 @@
      */
     public boolean visit( SimpleType node )
     {
-      ITypeBinding type = node.resolveBinding();
+      checkPeerUsage( node.resolveBinding(), node );
 
+      // Returning true lets the visitor continue into child nodes.
+      return true;
+    }
+
+    /**
+     * A call that returns a peer uses the peer even if its type is never written. Only the method
+     * name is marked, so that the violations of chained calls do not overlap.
+     */
+    public boolean visit( MethodInvocation node )
+    {
+      checkPeerUsage( node.resolveTypeBinding(), node.getName() );
+
+      // The receiver and the arguments may contain further usages.
+      return true;
+    }
+
+    public boolean visit( SuperMethodInvocation node )
+    {
+      checkPeerUsage( node.resolveTypeBinding(), node.getName() );
+      return true;
+    }
+
+    /**
+     * Records a violation over the source range of the given node if the type is a peer type.
+     */
+    private void checkPeerUsage( ITypeBinding type, ASTNode node )
+    {
       // flag any type from the java.awt.peer package
       if( ITypeBindingUtilities.isTypeOrSubtype( type, "java.awt.peer", "*" ) )
       {
@@ -103,9 +134,6 @@
             AbstractAuditRule.EMPTY_PARAMETERS );
         addViolation( violation );
       }
-
-      // Returning true lets the visitor continue into child nodes.
-      return true;
     }
   }
 }
